RuleEngine can check a logon policy for a given user and IP address, but only ever for "now": day and time conditions always read the server clock. An administrator cannot find out whether a policy would admit someone next Saturday. The clock is also read again for every such condition, so an evaluation that runs across midnight can refuse a user whom the policy admits on both days. Callers should be able to name the moment to evaluate for, with a missing moment rejected like a missing user or policy. Every evaluation should use a single moment throughout. Existing calls must keep working.

The engine already has a public evaluateLogonPolicy that takes the user and the IP address as arguments instead of working them out itself. That makes it usable for questions about a policy as well as for a live logon. The one input it does not accept is time. In the date and time branch of evaluateCondition there is a plain Calendar.getInstance(), so the answer always concerns the instant at which that line happens to run.

That line sits inside the handling of a single condition, which causes a second problem. Each DateTimeCondition creates its own calendar, and a policy is a set of rules with several conditions each. Two day conditions in one evaluation can therefore be compared with two different days. Nothing ties the readings together, because the moment is not part of what gets passed down from the policy level.

A small policy shows it. Take a first active rule with an ALLOW condition for Tuesday and a second with an ALLOW condition for Monday. The evaluation starts on Monday just before midnight. The first rule reads Calendar.MONDAY, which is 2, and fails because it wants Tuesday. If midnight passes before the second rule is reached, that one reads Calendar.TUESDAY, which is 3, and fails because it wants Monday. The user is refused, although the policy admits Monday and Tuesday alike.

With one moment fixed at the start, the same run has only two possible outcomes. If the moment lies before midnight, both rules see Monday and the second one passes. If it lies after midnight, the first one passes. The window is narrow, but the refusal is impossible to explain from the policy text, and the cure is the same mechanism that the chosen moment needs anyway.

The other example is the plain question about the future. On a Wednesday I want to know whether a rule that allows Saturday would let a user in at the weekend. Today the day passed to ConditionUtil.dayOfWeek is 4, for Wednesday, and the answer is no whatever I do. With a moment on Saturday noon, server time, the value is 7, the condition matches, and the rule can pass.

So I add a variant of evaluateLogonPolicy with five parameters, the extra one being the evaluation time, and let the existing variant with four parameters delegate to it with the current time. Existing signatures stay, so current callers compile unchanged. For them the only difference is that the time is taken once, before the first rule, instead of at each condition. The differing parameter count also means that a call passing null somewhere cannot become ambiguous between the two.

The type of the new parameter deserves some thought. A Calendar looks natural because the branch works with one, but it carries its own time zone. A caller with a calendar in another zone would get the day of that zone, while a live logon at the same instant is judged in the server's default zone. A Date is only an instant. Half past eleven on Friday evening in UTC is already Saturday on a server two hours ahead, and the engine should say Saturday, just as it does for a real logon then. Converting inside the engine settles that in one place.

For carrying the moment down I see two ways. One is another parameter on evaluateCondition, which already takes the user, the address, the callback handler, the condition and the flag. The other is to gather the values that do not change during an evaluation into one small private object. I prefer the second. The conditions of one policy are then visibly judged against the same facts, and the signature shrinks to what actually varies, namely the condition and the allow flag, plus the context.

The walk over one rule's conditions moves into a method of its own that receives this context. The policy loop then expresses the OR between rules and the new method the AND between conditions. Its semantics have to stay exact. The result starts as false, so a rule without conditions does not pass. A condition that is neither ALLOW nor DENY keeps the previous result. The first false result ends the rule. Each evaluated condition is still logged once, because the present code logs it on both the failing and the passing path.

Building the context changes how often the callback handler is fetched from the authentication properties: once per evaluation instead of once per condition. That is probably a simple getter, so I expect no difference in effect. The handler is still used only when an HTTP header condition is checked, and a null handler is simply passed on as before.

The IP branch needs care even though only the source of the address changes. The allow flag goes into isIPAddressInSubnet as its third argument, and the existing comment explains that an unknown address thereby satisfies the condition for both condition types. I keep the argument order and the following returns, and the context simply hands over whatever address it was given, including null.

A missing moment has to be handled somehow. Silently falling back to the current time would be convenient, but someone asking about a particular day would then get an answer about another day without knowing it. The method already treats a missing user and a missing policy as errors through throwBaseLoginException, so a missing time joins them after those two checks. Their order and texts do not change. Callers of the existing variant never fail the new check, since it always supplies a time.

The comments need attention as well. The remark in the day-of-week case names Calendar.getInstance() as the source of the time zone, and that call moves into the context, so the remark should speak of the evaluation's calendar. The statement about which values are non-null after the checks now covers the time too, and the parameter documentation of evaluateCondition has to describe the context. The context copies the instant into its own calendar, so a caller that later modifies its Date does not disturb an evaluation.

Tests become much easier once the moment is an argument. I would pin a Saturday instant against an ALLOW and a DENY condition for Saturday, expecting acceptance and refusal, and a Friday instant against the same two, expecting the reverse. An instant that falls on different days in UTC and in the server's zone should follow the server. A null time should raise BaseLoginException. One call through the existing variant, with a day condition listing all seven days, confirms that the delegation works without depending on the date of the run.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.callback.Callback;
@@ -35,6 +36,7 @@
 /**
  * Logon policy rule engine evaluator. Checks whether given conditions in logon policy rule set are valid regarding a user and current authentication.
  * A logon policy is a set of rules evaluated with OR relation to each other; the conditions in a rule are evaluated with AND relation.
+ * All day and time conditions of a policy are checked against one moment, which is fixed before the first rule is evaluated.
  */
 public class RuleEngine {
 	private static final Location LOCATION = Location
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * Evaluates a logon policy against a given user and IP address.
+	 * Evaluates a logon policy against a given user and IP address at the current time.
 	 * If the user is allowed by the logon policy (at least one rule in the policy allows the authentication) then do nothing,
 	 * otherwise throw a {@link BaseLoginException}.
 	 * @param authProperties properties of the current authentication
@@ -81,8 +83,24 @@
 	 * @throws {@link BaseLoginException} if the rule engine evaluation failed (internal error or logon policy evaluation failed).
 	 */
 	public void evaluateLogonPolicy(AuthenticationProperties authProperties, IUser user, String ipAddress, LogonPolicy logonPolicy) throws BaseLoginException {
-		// throwBaseLoginException always throws, so later lines can rely on a non-null user and
-		// policy.
+		evaluateLogonPolicy(authProperties, user, ipAddress, new Date(), logonPolicy);
+	}
+
+	/**
+	 * Evaluates a logon policy against a given user and IP address as if the authentication took place at the given moment.
+	 * If the user is allowed by the logon policy (at least one rule in the policy allows the authentication) then do nothing,
+	 * otherwise throw a {@link BaseLoginException}.
+	 * The day of week and the time of day of the moment are determined in the default time zone of the server.
+	 * @param authProperties properties of the current authentication
+	 * @param user user for evaluation
+	 * @param ipAddress IP address for evaluation
+	 * @param evaluationTime the moment all day and time conditions are checked against
+	 * @param logonPolicy the logon policy under evaluation
+	 * @throws {@link BaseLoginException} if the rule engine evaluation failed (internal error or logon policy evaluation failed).
+	 */
+	public void evaluateLogonPolicy(AuthenticationProperties authProperties, IUser user, String ipAddress, Date evaluationTime, LogonPolicy logonPolicy) throws BaseLoginException {
+		// throwBaseLoginException always throws, so later lines can rely on a non-null user,
+		// policy and evaluation time.
 		if (user == null) {
 			throwBaseLoginException("No user for evaluation with logon policy:" + logonPolicy, null);
 		}
@@ -92,34 +110,19 @@
 		if (logonPolicy == null) {
 			throwBaseLoginException("No logon policy for evaluation with the user:" + userId, null);
 		}
+
+		if (evaluationTime == null) {
+			throwBaseLoginException("No evaluation time for logon policy:" + logonPolicy.getName(), null);
+		}
+
+		// Created once, so all rules and conditions see the same moment.
+		EvaluationContext context = new EvaluationContext(user, ipAddress, authProperties.getCallbackHandler(), evaluationTime);
 
 		// Rules are ORed: the first active rule whose conditions all pass returns immediately;
 		// inactive rules are skipped.
 		for (Rule rule : logonPolicy.getRules()) {
 			if (rule.isActive()) {
-				// Starts false, so an active rule with no conditions never allows authentication.
-				boolean isEvaluatedAllConditions = false;
-
-				// Conditions are ANDed: the loop stops at the first condition that evaluates to
-				// false.
-				for (Condition condition : rule.getConditions()) {
-					// A condition whose type is neither ALLOW nor DENY leaves the previous result
-					// in place.
-					if (ConditionType.ALLOW.equals(condition.getConditionType())) {
-						isEvaluatedAllConditions = evaluateCondition(user, ipAddress, authProperties.getCallbackHandler(), condition, true);
-					}
-
-					if (ConditionType.DENY.equals(condition.getConditionType())) {
-						isEvaluatedAllConditions = evaluateCondition(user, ipAddress, authProperties.getCallbackHandler(), condition, false);
-					}
-					if (!isEvaluatedAllConditions) {
-						logEvaluatedConditionResult(condition, isEvaluatedAllConditions);
-						break;
-					}
-					logEvaluatedConditionResult(condition, isEvaluatedAllConditions);
-				}
-
-				if (isEvaluatedAllConditions) {
+				if (evaluateRule(rule, context)) {
 					if (LOCATION.beDebug()) {
 						LOCATION.debugT("Authentication allowed by rule: \n{0}", new Object[] { rule.toString() });
 						LOCATION.debugT("Authentication allowed by policy: \n{0}", new Object[] { logonPolicy.toString() });
@@ -146,6 +149,40 @@
 	}
 
 	/**
+	 * Evaluates the conditions of a single rule.
+	 * @param rule
+	 *            the rule under evaluation
+	 * @param context
+	 *            the data of the current evaluation
+	 * @return <code>true</code> if the rule allows the authentication,
+	 *         <code>false</code> otherwise
+	 * @throws BaseLoginException if an internal error occurs during the evaluation
+	 */
+	private boolean evaluateRule(Rule rule, EvaluationContext context) throws BaseLoginException {
+		// Starts false, so a rule with no conditions never allows authentication.
+		boolean isEvaluatedAllConditions = false;
+
+		// Conditions are ANDed: the first condition that evaluates to false ends the rule.
+		for (Condition condition : rule.getConditions()) {
+			// A condition whose type is neither ALLOW nor DENY leaves the previous result
+			// in place.
+			if (ConditionType.ALLOW.equals(condition.getConditionType())) {
+				isEvaluatedAllConditions = evaluateCondition(context, condition, true);
+			}
+
+			if (ConditionType.DENY.equals(condition.getConditionType())) {
+				isEvaluatedAllConditions = evaluateCondition(context, condition, false);
+			}
+
+			logEvaluatedConditionResult(condition, isEvaluatedAllConditions);
+			if (!isEvaluatedAllConditions) {
+				return false;
+			}
+		}
+		return isEvaluatedAllConditions;
+	}
+
+	/**
 	 * Logs condition result.
 	 * @param condition
 	 *            the specified condition
@@ -172,12 +209,8 @@
 	 * evaluation
 	 * 
 	 * 
-	 * @param user
-	 *            the specified user
-	 * @param ipAddress
-	 *            the specified IP address
-	 * @param callbackHandler
-	 *            The callback handler used to obtain HTTP parameters 
+	 * @param context
+	 *            the user, IP address, callback handler and moment of the current evaluation
 	 * @param condition
 	 *            the specified condition - principal, datetime, IP or HTTP header condition
 	 * @param allow
@@ -186,7 +219,8 @@
 	 *         <code>false</code> otherwise
 	 * @throws BaseLoginException if an internal error occurs during the evaluation 
 	 */
-	private boolean evaluateCondition(IUser user, String ipAddress, CallbackHandler callbackHandler, Condition condition, boolean allow) throws BaseLoginException {
+	private boolean evaluateCondition(EvaluationContext context, Condition condition, boolean allow) throws BaseLoginException {
+		IUser user = context.getUser();
 
 		// Each branch returns allow on a match and !allow otherwise, so for a DENY condition a
 		// match yields false and stops the rule.
@@ -221,12 +255,12 @@
 			DateTimeCondition dateTimeCondition = (DateTimeCondition) condition;
 			DateTimeConditionCategory dateTimeConditionCategory = dateTimeCondition.getCategory();
 
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = context.getCalendar();
 
 			switch (dateTimeConditionCategory) {
 			case DAY_OF_WEEK:
 				DayOfWeek today;
-				// Uses the server's default time zone via Calendar.getInstance().
+				// The calendar of the evaluation uses the server's default time zone.
 				today = ConditionUtil.dayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
 				// A null day set never matches, so an ALLOW condition fails and a DENY condition
 				// passes.
@@ -253,7 +287,7 @@
 			IPCondition ipCondition = (IPCondition) condition;
 			// The allow flag is passed as the null-address result, so an unknown address always
 			// satisfies an IP condition.
-			if (ConditionUtil.isIPAddressInSubnet(ipAddress, ipCondition, allow)) {
+			if (ConditionUtil.isIPAddressInSubnet(context.getIPAddress(), ipCondition, allow)) {
 				return allow;
 			}
 			return !allow;
@@ -261,7 +295,7 @@
 		
 		if (condition instanceof HttpHeaderCondition) {
 			HttpHeaderCondition httpHeaderCondition = (HttpHeaderCondition) condition;
-			if (correctHeaderAvailable(httpHeaderCondition, callbackHandler)) {
+			if (correctHeaderAvailable(httpHeaderCondition, context.getCallbackHandler())) {
 				return allow;
 			}
 			return !allow;				
@@ -387,5 +421,49 @@
 		// code 53.
 		throw new BaseLoginException(cause , (byte) 53);
 	}
+
+	/**
+	 * Holds the data that stays the same while one logon policy is evaluated.
+	 */
+	private static final class EvaluationContext {
+		private final IUser user;
+		private final String ipAddress;
+		private final CallbackHandler callbackHandler;
+		private final Calendar calendar;
+
+		EvaluationContext(IUser user, String ipAddress, CallbackHandler callbackHandler, Date evaluationTime) {
+			this.user = user;
+			this.ipAddress = ipAddress;
+			this.callbackHandler = callbackHandler;
+			// Only the instant is taken over; day and time are read in the server's default
+			// time zone.
+			this.calendar = Calendar.getInstance();
+			this.calendar.setTime(evaluationTime);
+		}
+
+		IUser getUser() {
+			return user;
+		}
+
+		/**
+		 * Returns the IP address for evaluation.
+		 * @return the IP address, or {@code null} if it is unknown
+		 */
+		String getIPAddress() {
+			return ipAddress;
+		}
+
+		CallbackHandler getCallbackHandler() {
+			return callbackHandler;
+		}
+
+		/**
+		 * Returns the moment of the evaluation. The calendar is shared by all conditions and must not be modified.
+		 * @return the moment of the evaluation in the server's default time zone
+		 */
+		Calendar getCalendar() {
+			return calendar;
+		}
+	}
 	
 }
